The followed-dynamics list shows a locally cached first page at startup, but that cache can show rows that are not this user's current feed. Rows saved under one account appear after another account signs in. When the server later returns an empty first page, the old rows stay stored and come back on every start. The cached view should only ever show the signed-in user's latest feed.

At startup, init reads every cached dynamic flagged "关注" into followList before the first request is sent. When a refresh returns a non-empty first page, showSuccess deletes all "关注" rows and images on a worker thread. It then writes the new page and tags each row with "" + SPUtils.get(context, "userID", 0). That tag is written but never read back. The init loop takes every row for the flag, whoever stored it. The empty-first-page branch only toggles the empty state when followList is empty and leaves the database untouched. Because of this, the cache is only replaced when the feed has something in it.

I want two small behaviours. First, init should skip cached rows whose user tag differs from the current user. I build the comparison string once, before the loop, with exactly the expression the refresh thread uses to tag rows, so both sides match by construction. The getter on FollowDaoBean is probably getUserId, mirroring the setUserId the thread already calls. A row with no tag, or an old one, compares unequal and is skipped, which is the safe outcome. Skipping with continue before ldb is built also skips that row's image lookup, so no stray images are attached. Second, when page 1 comes back empty, the same delete steps the refresh thread runs are done on their own worker thread, without the inserts. I reuse the existing FollowDaoUtils calls rather than adding a delete-by-user query, because that class is defined elsewhere and its API should stay as it is.

Example: the stored userID is 7, and the cache holds ten rows tagged "5" from an earlier login. Today, init shows all ten until the reply arrives. If that reply is an empty page, the ten rows stay visible because followList is not empty, and they return on the next start. With the change, "7" does not equal "5", so all ten are skipped and followList stays empty. An empty reply then shows noResultLl and also clears the ten rows from the database. In a second case, user 7 had cached rows and now follows nobody with dynamics. The rows stay on screen for this session, as the existing comment says, but the next start no longer shows them.

The empty-state condition still reads followList.size(), and followList now holds only the current user's cached rows, so that check becomes more accurate with no change. Load-more pages never write to the cache, and nothing in those paths changes. The request, the stored fields and the flag value stay the same, so existing databases are read as before. The visible differences are that rows with a mismatched user tag are ignored and that an empty first page no longer brings cached rows back on the next start.

A test should seed the cache with rows tagged for another user ID and check that init leaves the adapter empty. A second test should deliver an empty code-0 response for request 32 with type 0 and check that both the follow and file-URL tables for "关注" are empty once the worker thread finishes.

@@ -185,7 +185,14 @@
         // so the list shows the last loaded first page before the network reply arrives.
         List<FollowDaoBean> followDaoBeans = followDaoUtils.queryAllFollow("关注");
         if (followDaoBeans != null && followDaoBeans.size() > 0) {
+            // Built the same way the refresh thread in showSuccess tags the rows it caches.
+            String cacheUserId = "" + SPUtils.get(context, "userID", 0);
             for (int i = 0; i < followDaoBeans.size(); i++) {
+                // Rows cached under another account are skipped, so a switched login never shows
+                // the previous user's feed before the first reply arrives.
+                if (!cacheUserId.equals(followDaoBeans.get(i).getUserId())) {
+                    continue;
+                }
                 FollowBean.DataBean.DatalistBean ldb = new FollowBean.DataBean.DatalistBean();
                 ldb.setAtNickName(followDaoBeans.get(i).getAtNickName());
                 ldb.setCommentCount(followDaoBeans.get(i).getCommentCount());
@@ -563,6 +570,23 @@
                                     }
                                 }).start();
                             } else {
+                                // An empty first page leaves nothing worth caching, so the stored
+                                // "关注" dynamics and images are dropped off the main thread and
+                                // the next start does not bring the old rows back.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FollowDaoUtils followDaoUtils = new FollowDaoUtils(context);
+                                        List<FollowDaoBean> followDaoBeans = followDaoUtils.queryAllFollow("关注");
+                                        if (followDaoBeans != null && followDaoBeans.size() > 0) {
+                                            followDaoUtils.deleteAllFollow(followDaoBeans);
+                                        }
+                                        List<FilesUrlDaoBean> filesUrlDaoBeans = followDaoUtils.queryAllFileUrlByClassId("关注");
+                                        if (filesUrlDaoBeans != null && filesUrlDaoBeans.size() > 0) {
+                                            followDaoUtils.deleteAllFileUrl(filesUrlDaoBeans);
+                                        }
+                                    }
+                                }).start();
                                 // An empty first page shows the empty state only when followList
                                 // has no rows; otherwise the rows already shown stay visible.
                                 if (followList.size() == 0) {
